Each time the stock index page returns to the foreground, its navigation bar queues another UI-thread update to show the down arrow, even when that arrow was the last one asked for. Each arrow switch also allocates a fresh object. Make repeat foregrounding cost nothing when the down arrow is already current. After a switch to the up arrow, foregrounding must still bring the down arrow back.

The field `imageDownShown` is meant to tell `onForeground` whether the down arrow still needs showing. It starts as false, and neither arrow setter writes to it: each one only posts two `setVisibility` calls. The guard is therefore always open, and every return to the foreground goes through `setImageDown`, which allocates a `Runnable`, puts a message on the UI queue and sets two visibilities that usually already hold. One round is cheap, but it happens on every page return, when the UI thread is probably busy with other work.

The cure is to make the flag truthful. I set it in the setters, at the moment of the request, and let one long-lived `Runnable` apply whatever the flag says when it runs. Writing the flag inside the two existing runnables would be closer to today's shape, but it leaves a gap. If the down arrow is showing and an up request is still queued, the flag would still read true, a foreground in that moment would be skipped, and the up arrow would then win. Today the down request is queued behind it and wins. With the flag written at request time, the up request makes it false at once, so the foreground still asks for down.

The existing comment promises that the setters can be used from any thread, so the field becomes volatile. Each write is followed by a post, so the last update to run sees the latest request, and the flag and the arrows cannot settle on different answers. If a down and an up request are both queued before either runs, both runs now apply up, where today the first shows down and the second shows up. The final picture is the same. The order of the two `setVisibility` calls, down image first, also stays.

Take two foregrounds in a row on a new bar. At present the flag is false both times, so two runnables are allocated and two messages posted. With the change, the first sees false, sets the flag to true and posts once; the second sees true and does nothing. Now take foreground, `setImageUp`, foreground. The flag goes true, false, true, three updates are posted as they are now, and the down arrow ends `VISIBLE` with the up arrow `GONE`.

The initial false has to stay, because a new bar must still ask for the down arrow on its first foreground whatever the layout starts with. One assumption needs checking: if other code changes the visibility of these two images directly, a foreground would no longer correct it. The fields are private, so that is unlikely. A test should pin the single post across two foregrounds, the return to down after an up switch, and an up request still pending when the foreground arrives.

@@ -44,9 +44,24 @@
     private ImageView upImage;
 
     /**
-     * Read by onForeground; while it is false, coming to the foreground shows the down arrow.
-     */
-    private boolean imageDownShown = false;
+     * The arrow asked for last: true for down, false for up or when none was asked for yet. Read
+     * by onForeground; while it is false, coming to the foreground shows the down arrow. Volatile
+     * because the setters may be called off the UI thread.
+     */
+    private volatile boolean imageDownShown = false;
+
+    /**
+     * Posted by both arrow setters. It applies the latest request, so the arrows always end up
+     * matching imageDownShown, however many requests were queued.
+     */
+    private final Runnable arrowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            boolean down = imageDownShown;
+            downImage.setVisibility(down ? View.VISIBLE : View.GONE);
+            upImage.setVisibility(down ? View.GONE : View.VISIBLE);
+        }
+    };
 
     public StockIndexNavigationBar(Context context) {
         super(context);
@@ -136,13 +151,9 @@
         }
         // Posting defers the change to the UI thread's queue, so callers on any thread can use
         // this. downImage and upImage must already be set by initViews when the runnable runs.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                downImage.setVisibility(View.VISIBLE);
-                upImage.setVisibility(View.GONE);
-            }
-        });
+        // The flag is written before posting so that the runnable sees this request.
+        imageDownShown = true;
+        post(arrowUpdate);
     }
 
     public void setImageUp() {
@@ -150,14 +161,9 @@
             return;
         }
         // The mirror of setImageDown: it hides the down arrow and shows the up one, also deferred
-        // through post.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                downImage.setVisibility(View.GONE);
-                upImage.setVisibility(View.VISIBLE);
-            }
-        });
+        // through post. Clearing the flag lets the next onForeground bring the down arrow back.
+        imageDownShown = false;
+        post(arrowUpdate);
     }
 
     @Override
